The tracking record's `ts` is always the moment the report is built, not the moment the ad event happened. When an event is created at one time and reported or stored later, the record carries the wrong time, and there is no way to say when the event really occurred. Callers should be able to record the event's own time, either a given value or "now", and have that time appear as `ts`. Events that never set it must keep today's behaviour: `ts` is the build time.

Right now `buildReport` puts `ts` as `System.currentTimeMillis()` at the moment it runs, and a comment there says so plainly: ts is the time the report is built, not the time the event happened. Every tracking type goes through this method. `toJson` calls it, and so do subclasses like `AdTrackingInfo`, whose override calls `super.buildReport(tkType)`. So the timestamp is always the build time.

That is wrong whenever building is delayed. `TimedReport` keeps an `AdEvent` in a field and calls `report.buildReport(tkType)` later, and `EventSendHandler` turns the event into stored record content with `toJson(formatId)`. If an event is created when a show happens and its report is built seconds or minutes later, `ts` records the later moment. The class has nowhere to keep the real time, so no caller can correct this.

I want the event to carry an optional time of occurrence. I'll add a public long, `occurredAt`, in milliseconds since the epoch, to match the other public fields. When it is greater than zero, `buildReport` uses it as `ts`. Otherwise it falls back to `System.currentTimeMillis()` as it does today. The key stays `ts`, its unit stays milliseconds, and its meaning for unset events does not change, so the endpoint and any stored records are not affected.

Zero means unset, following the convention the class already uses. `mediationId` is left out when it is 0 or negative, and `adEvent` when it is 0, so an unset int never reaches the report. A long that is never assigned is 0, so every existing event, and every clone of one, keeps the build time without any caller doing anything. I use `occurredAt > 0` rather than `!= 0`, because the field is public and a negative value may be assigned directly. A negative time is no real event time, so it also falls back to build time.

I considered passing the time as a parameter to `buildReport` or `toJson`. That would change signatures that `AdTrackingInfo` overrides and that `TimedReport` and `EventSendHandler` call. I would need overloads, and the time would have to travel separately from the event it describes. The time belongs to the event, so storing it on the event means every later build, however it is reached, sees it. I also considered stamping the time in a constructor, but the class has none, and changing when `ts` is taken for every event would change the meaning of records that are sent straight away.

Besides the field I'll add a getter, `getOccurredAt`, alongside the existing getters. I'll also add a setter, `setOccurredAt`, which stores 0 for any value of 0 or less, so callers can clear the time as well as set it. Last, I'll add `markOccurred()`, which stamps the current time. The common case is code that creates or fills the event at the moment something happens and builds the report later. For that code, a single call is the clearest way to say "this happened now". None of this touches `typeId` parsing, `format_id` or the other keys.

Some comments become false and need fixing. The header says tid is the only field with a setter, and that is no longer true. The `ts` comment in `buildReport` has to describe the fallback. I'll also add a line to the header and the class javadoc, so that anyone reading `toJson` knows where `ts` comes from. The try block around the puts is unchanged. `json.put(String, long)` accepts the result of the conditional, because both branches are long.

Here is an example. Suppose an event is marked at 1,000 ms and its report is built at 5,000 ms. Today the record holds `ts` 5000. With `markOccurred()` called at 1,000 it holds `ts` 1000. An event where nothing is set still gets 5000, exactly as now. Calling `setOccurredAt(-5)` stores 0, so the report again uses the build time. So does assigning `occurredAt = -5` directly, because of the `> 0` check.

Tests should cover these cases. An unset event's `ts` must lie between the times read just before and just after `buildReport`. An event with `occurredAt` set to a fixed value, say 1234, must report exactly 1234, both from `buildReport` and from `toJson`. The fixed value must also reach `AdTrackingInfo`'s report through its `super` call. The setter must turn 0 and negative values into 0, and `markOccurred()` must store a time within the bounds read around the call. A clone of an `AdTrackingInfo` should probably keep the value too, since a primitive field is copied by `Object.clone`, though this should still be checked against that class's own clone logic.

Callers stay compatible. All existing names and signatures are kept: `buildReport(int)`, `toJson(int)`, `setTid`, the getters, and the public fields. `ConfigManager` assigns `typeId` and reads `getAdType()`, and both behave as before. Only code that sets the new time gets a different `ts`, and that difference is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad event's fields and turns them into the JSON record the tracking endpoint takes.
  * buildReport fills the fields shared by all tracking types for a type given by the caller. toJson
- * derives that type from typeId and adds the format id. tid is the only field with a setter; the
- * others are public and set directly.
+ * derives that type from typeId and adds the format id. tid and occurredAt have setters; the
+ * others are public and set directly. occurredAt, when set, becomes the report's ts instead of the
+ * time the report is built.
  */
 package com.velvatra.core.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * An ad event for the tracking endpoint. typeId is its tracking type (4 show, 21 session ...),
- * adType the format id of the ad it belongs to.
+ * adType the format id of the ad it belongs to. occurredAt, if set, is when the event happened,
+ * so a report built later still carries the event's own time.
  */
 public class AdEvent {
 
@@ -28,6 +30,11 @@
     public String tid;
     /** The app event of tracking type 29 (AdTrackingManager.trackAdEvent). */
     public int adEvent;
+    /**
+     * When the event happened, in milliseconds since the epoch. 0 (the default) means unknown, and
+     * the report then falls back to the time it is built. Values of 0 or less count as unset.
+     */
+    public long occurredAt;
 
     public String getTypeId() {
         return typeId;
@@ -73,6 +80,26 @@
         this.tid = tid;
     }
 
+    public long getOccurredAt() {
+        return occurredAt;
+    }
+
+    /**
+     * Records when the event happened. A value of 0 or less clears it, so the report uses the
+     * time it is built again.
+     */
+    public void setOccurredAt(long occurredAt) {
+        this.occurredAt = occurredAt > 0 ? occurredAt : 0;
+    }
+
+    /**
+     * Stamps the event with the current time, for callers that fill the event when it happens but
+     * build its report later.
+     */
+    public void markOccurred() {
+        this.occurredAt = System.currentTimeMillis();
+    }
+
     /**
      * The fields every tracking type carries.
      */
@@ -82,8 +109,9 @@
         // returned.
         try {
             json.put("tk_type", tkType);
-            // ts is the time the report is built, not the time the event happened.
-            json.put("ts", System.currentTimeMillis());
+            // ts is the time the event happened when occurredAt is set (greater than 0), and
+            // otherwise the time the report is built.
+            json.put("ts", occurredAt > 0 ? occurredAt : System.currentTimeMillis());
             json.put("pl_id", adPlacementId);
             json.put("ad_type", adType);
             // mediation_id is left out when it is 0 or negative, and ad_event when it is 0, so
